The link/invite/image test is one long method that checks four separate sends in a row. When the link assertion fails, the invite and both image cases never run, so a single regression hides the rest. The https image send is also only half checked: its reply is never looked at, and nothing shows that the URL stays out of imagePath. Link sharing is only tried with a missing thumb, never with a readable one. Split these into independent cases, check the URL image fully, and cover a link sent with a real thumb.

Today linkInviteAndImage does four sends on one WeChatFriend. First a sendLink with a thumb path that has no file behind it, answered with ERR_USER_CANCEL. Then an invite answered with errCode 42. Then two sendImage calls, one with an https path and one with a local path, both answered with ERR_OK. Each step goes through the session helper, which pulls the SendMessageToWX.Req that WeChat received, asserts WXSceneSession, answers with the chosen errCode and returns the message. The assertions after each step read that message and the matching Answer.

The structural weakness is that these are sequential assertions in one JUnit method. The first failing assertEquals throws and ends the method. If sendLink stops putting the URL into WXWebpageObject.webpageUrl, the report says only that, and nobody learns whether invite still maps 42 to NOSUPPORT with "Error Code : 42", or whether image paths are still routed correctly. The method name also says nothing about which behaviour broke. Because @Before installs WeChat, launches the game and initializes a fresh WeChatFriend for every test, splitting costs nothing in setup logic. Each piece already starts from the shared IMFriendContent with its title, content and link filled in.

The second weakness is in the https image case. The byUrl Answer is created, passed to sendImage and then never read. The only check is that imageUrl equals content.imagePath. The comment above it says that a local path "goes into imagePath instead", which implies that an https path leaves imagePath empty, but nothing pins that. A sendImage that filled both fields, or that mapped ERR_OK to something other than SUCCESS for URL images, would pass. The local-path case already checks all three: imagePath, a null imageUrl, and SUCCESS. I want the URL case to mirror it, asserting imageUrl, a null imagePath, and SUCCESS on byUrl.result.retCode.

The third gap is that link sharing is only exercised with a broken thumb path. The existing comment says a missing thumb "does not stop the link from being sent" and that the message "simply carries null thumbData". That is the fallback. The normal case, a readable thumb that ends up as non-empty thumbData on the link message, is only covered for sendText. A sendLink that dropped the thumb entirely would still pass the current test, since it expects null there anyway. So I add a link case with a real PNG, answered with ERR_OK, asserting the webpageUrl, thumbData.length greater than zero, and SUCCESS.

To make that possible without copying the bitmap-writing block, I move the PNG creation out of sendTextWithThumb into a small private helper next to session. It writes an 8x8 ARGB_8888 bitmap compressed as PNG into game.getFilesDir() under "thumb.png" and returns the path. sendTextWithThumb then only sets content.thumbPath from it. The helper declares IOException, so java.io.IOException joins the imports. The test methods already declare throws Exception, so callers need nothing more. I close the stream in a finally block so a failed compress does not leave the file handle open between tests. That fits a helper now shared by two tests better than the inline close did.

I considered a loop or a table that walks errCodes through one send method. The file only establishes three mappings: ERR_OK to SUCCESS, ERR_USER_CANCEL to CANCELED, and 42 to NOSUPPORT with the message "Error Code : 42". Any other errCode would mean guessing how WeChatFriend maps it, and that is not something these tests should assert without reading that code first. So the split keeps each existing errCode with its existing send. The link keeps ERR_USER_CANCEL, the invite keeps 42, and both image sends keep ERR_OK. The new link-with-thumb case uses ERR_OK, whose mapping to SUCCESS is already shown by the text test.

The split produces sendLinkWithMissingThumb, which is the renamed original head with its assertions unchanged, plus sendLinkWithThumb, inviteUnsupported, sendImageByUrl and sendImageByPath. Every existing assertion survives in one of them with the same expected values. The invite still checks the title "Infinite Racer 2", NOSUPPORT and the error message. The local image still checks "/sdcard/shot.png", a null imageUrl and SUCCESS. Nothing is loosened. The URL case gains two checks and the link gains a whole positive case.

One subtlety is the content.imagePath line inside sendImageByUrl. Today imageUrl is compared to content.imagePath after the send. That still holds, because content is not touched between send and assertion. I read the media object once into a local WXImageObject so that imageUrl and imagePath come from the same captured request and not from two calls to session, which would wait for two requests.

Another subtlety concerns state that used to carry between steps. In the old method the invite and image sends ran with thumbPath still set to "/no/such/thumb.png" from the link step. In the split tests, inviteUnsupported and the image tests start with no thumbPath at all, because @Before builds a new IMFriendContent. None of their assertions look at thumbData, so this should not change what they observe. It does mean each case now depends only on what it sets itself. That is the point of the split.

Some examples. Take a sendLink whose real thumb is dropped. Under the present lines nothing notices, because the only link test expects null thumbData. Under the new lines sendLinkWithThumb fails on thumbData.length being greater than zero, while the missing-thumb case still passes. Take a sendImage that, given "https://game.example/shot.png", also copies that string into imagePath. Today the test passes, since only imageUrl is compared. With the new lines sendImageByUrl fails on the null check for imagePath, and sendImageByPath runs and reports independently.

Now a regression where ERR_USER_CANCEL maps to something other than CANCELED. Today that aborts the whole method at the link step, and the invite and image expectations go unverified. After the split, only sendLinkWithMissingThumb fails, and the other four report their own outcome. A reader sees at once that cancellation is the broken mapping, not session targeting or image routing.

The file's header comment still describes this accurately: each test fills the shared content, calls a send method, and the session helper checks the scene and answers. I keep the comments that explain individual behaviours next to the cases they describe. The missing-thumb comment stays on its test. The invite title comment stays on the invite. The image comment is split so each image case states its own routing. The thumb comment moves into the helper's doc comment, with a short remark left in sendTextWithThumb explaining why thumbData is non-empty.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,15 +69,22 @@
 		return req.message;
 	}
 
+	/** Writes a real 8x8 PNG into the app's files directory and returns its path. */
+	private String thumb() throws IOException {
+		File file = new File(game.getFilesDir(), "thumb.png");
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
+		return file.getPath();
+	}
+
 	@Test
 	public void sendTextWithThumb() throws Exception {
-		// Writes a real 8x8 PNG into the app's files directory, so thumbPath names a readable
-		// image and thumbData comes out non-empty.
-		File thumb = new File(game.getFilesDir(), "thumb.png");
-		FileOutputStream out = new FileOutputStream(thumb);
-		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		content.thumbPath = thumb.getPath();
+		// thumbPath names a readable image, so thumbData comes out non-empty.
+		content.thumbPath = thumb();
 		Answer<IMFriendResult> answer = new Answer<IMFriendResult>();
 		friend.sendText(content, answer);
 		WXMediaMessage msg = session(ErrCode.ERR_OK);
@@ -88,7 +96,7 @@
 	}
 
 	@Test
-	public void linkInviteAndImage() throws Exception {
+	public void sendLinkWithMissingThumb() throws Exception {
 		// A thumb path with no file behind it does not stop the link from being sent. The message
 		// simply carries null thumbData.
 		content.thumbPath = "/no/such/thumb.png";
@@ -98,20 +106,45 @@
 		assertEquals("http://game.example/invite", ((WXWebpageObject) msg.mediaObject).webpageUrl);
 		assertNull(msg.thumbData);
 		assertEquals(IMErrorDef.CANCELED, link.errorCode());
+	}
 
+	@Test
+	public void sendLinkWithThumb() throws Exception {
+		// With a readable thumb the link carries it as non-empty thumbData.
+		content.thumbPath = thumb();
+		Answer<IMFriendResult> link = new Answer<IMFriendResult>();
+		friend.sendLink(content, link);
+		WXMediaMessage msg = session(ErrCode.ERR_OK);
+		assertEquals("http://game.example/invite", ((WXWebpageObject) msg.mediaObject).webpageUrl);
+		assertTrue(msg.thumbData.length > 0);
+		assertEquals(IMErrorDef.SUCCESS, link.result.retCode);
+	}
+
+	@Test
+	public void inviteUnsupported() throws Exception {
 		Answer<IMFriendResult> invite = new Answer<IMFriendResult>();
 		friend.invite(content, invite);
 		// The invite travels as a session message whose title is content.title.
 		assertEquals("Infinite Racer 2", session(42).title);
 		assertEquals(IMErrorDef.NOSUPPORT, invite.errorCode());
 		assertEquals("Error Code : 42", invite.error.getMessage());
+	}
 
-		// An https imagePath is sent as imageUrl. A local path below goes into imagePath instead,
-		// and imageUrl stays null.
+	@Test
+	public void sendImageByUrl() throws Exception {
+		// An https imagePath is sent as imageUrl, and imagePath stays null.
 		content.imagePath = "https://game.example/shot.png";
 		Answer<IMFriendResult> byUrl = new Answer<IMFriendResult>();
 		friend.sendImage(content, byUrl);
-		assertEquals(content.imagePath, ((WXImageObject) session(ErrCode.ERR_OK).mediaObject).imageUrl);
+		WXImageObject image = (WXImageObject) session(ErrCode.ERR_OK).mediaObject;
+		assertEquals(content.imagePath, image.imageUrl);
+		assertNull(image.imagePath);
+		assertEquals(IMErrorDef.SUCCESS, byUrl.result.retCode);
+	}
+
+	@Test
+	public void sendImageByPath() throws Exception {
+		// A local path goes into imagePath instead, and imageUrl stays null.
 		content.imagePath = "/sdcard/shot.png";
 		Answer<IMFriendResult> byPath = new Answer<IMFriendResult>();
 		friend.sendImage(content, byPath);
